HandlerBuilder decides which factory overload belongs to each thread type twice, once in build and once in buildOrigin. The two decisions have to be kept in step by hand, and any type without its own case silently falls through to the stored looper. That stored looper also misleads: Main and Work builders carry the main looper, although neither ever uses it. Each thread type should have one definition of how its handlers are made, covering both build methods, and a type without one should not compile. Every existing caller must keep getting exactly the handlers it gets today.

The heart of this class is a small table: three thread types, two ways of building, and one factory overload for each combination. Today that table is spread over two switch statements. In build, Main passes the main looper, Work uses the overload without a looper, and the default branch passes the stored looper. In buildOrigin the same three branches appear again with a tag added to the arguments.

Nothing ties the two switches together. If someone changes what Work means in build and forgets buildOrigin, both methods still compile and a tagged handler quietly ends up running somewhere else than an untagged one. The comment that explains the rule sits only inside build, so a reader who starts at buildOrigin has to go and find it.

The default branch is the second weakness. Normal is never named in either switch; it is simply whatever is left over. A fourth constant added to ThreadType would compile without complaint and be treated as Normal, using whatever looper the builder happens to hold. For code that decides which thread work runs on, I want an omission to stop the build rather than choose a thread.

The third piece is the looper field. It is initialised to Looper.getMainLooper(), and the constructor without a looper leaves it like that. A Work builder therefore claims to hold the main looper while build sends it to the overload that takes none. The comment on the field has to warn that the value is ignored for Main and Work. A field that needs such a warning is better off not holding the value at all.

With a fourth type the leftover value does real harm. Such a builder, created through the constructor without a looper, would reach the default branch and receive a handler on the main looper. The default value and the default branch support each other in hiding the mistake, so I want to remove both together instead of tidying only one.

My choice is to let each ThreadType constant carry its own behaviour. The enum declares two abstract methods, create and createOrigin, and Main, Work and Normal each implement both. The two overloads of one type then stand next to each other, and build and buildOrigin only delegate to threadType. A new constant that lacks either method is a compile error, which is exactly the guarantee the switches do not give.

A more compact alternative suggests itself: make the looper null for Work and choose the overload by testing for null. I reject it because null already has a meaning on the Normal path. Callers pass things like thread.getLooper() to generate, and that call can return null when the thread is not alive. Today such a null goes to the overload that takes a looper; under a null test it would be silently turned into a Work handler. Dispatching on the type keeps these two situations apart.

Another option is to keep the switches, add an explicit Normal case and throw from the default. That would catch a forgotten type only at run time, when somebody first builds such a handler, and it would still leave two tables to maintain. A single private helper that resolves only the looper does not help much either, since Work has no looper to resolve and would need its own branch in both methods anyway.

The constants take the builder as a parameter instead of a long argument list. ThreadType is nested in HandlerBuilder, so it may read the private fields threadBiz, noLog, handlerOverride and looper directly, and it can call the static getCreator. No accessor has to be opened up for this. The enum keeps its package-level visibility and its constants keep their names and order, so any code in the package that refers to them should still compile.

The constructors follow from that. The short one delegates to the long one with a null looper, and the field becomes final because it is now assigned in exactly one place. The init method has an empty body, so I drop it along with its two calls rather than carry it through the rewritten constructors. A null in a Main or Work builder is harmless, since neither of those constants reads the field.

Take a Main builder for ThreadBiz.AVSDK with nothing else set. Under the present lines build calls createHandler with AVSDK, the main looper, a null callback, noLog false and a null override. Under the new lines Main.create makes the same call with the same five values, and the main looper is still fetched at build time. The only difference is that the builder's own looper field is null in between instead of holding a main looper that nobody consults.

Now take a Work builder for ThreadBiz.Image with noLog called, as the image code does through generateShare. At present its looper field holds the main looper, yet build passes only Image, the null callback, true and the null override. Afterwards the field is null and Work.create passes the same four values. With buildOrigin("x") the call is Image, "x", null, true, null in both versions. A Normal builder passes its stored looper in both versions, including when that looper is null.

The order of evaluation deserves a little care too. In the present Main branch getCreator runs before Looper.getMainLooper(), and I keep the expression in that shape, so a failure while obtaining the factory surfaces at the same point. The callback, logging flag and override are still read when the handler is built, not when the builder is created, so settings applied late through the chained methods continue to count.

Tests should pin the table down rather than the enum. With a recording factory, each of the three types should be built both ways, checking which overload is called and with which arguments, and the tag should arrive unchanged from buildOrigin. The most valuable extra case is a Normal builder given a null looper, which must still reach the overload with a looper argument. How a recording factory can be put in place depends on the factory setup, so that still has to be checked. Two comments also change with the code: the class comment, which says that the build methods choose the overload, and the one on the looper field.

@@ -1,9 +1,9 @@
 /*
  * Fluent builder that collects a thread type, business tag, looper, callback, logging flag and
  * dispatch override, then passes them to a lazily created factory that makes handlers. The factory
- * class is fixed during static initialization and built by reflection on first use. build and
- * buildOrigin choose the factory overload by thread type. The static getters ask the factory
- * directly for main or shared handlers.
+ * class is fixed during static initialization and built by reflection on first use. Each thread
+ * type picks its own factory overloads, and build and buildOrigin delegate to it. The static
+ * getters ask the factory directly for main or shared handlers.
  */
 package com.valdanor.pinduoduo.threadpool;
 
@@ -60,25 +60,25 @@
   final private ThreadType threadType;
   final private ThreadBiz threadBiz;
   /**
-   * Constructors without a looper argument keep the main looper here, but build ignores this field
-   * for the Main and Work types.
-   */
-  private Looper looper = Looper.getMainLooper();
+   * The looper given to generate, passed on as it is, even when null. Only the Normal type reads
+   * it; Main and Work builders hold null here.
+   */
+  final private Looper looper;
   private boolean noLog = false;
   Handler.Callback callback;
   private PddHandler.HandlerOverride handlerOverride;
 
+  /**
+   * For the types that take no looper from the caller.
+   */
   private HandlerBuilder(@NonNull ThreadType threadType, @NonNull ThreadBiz threadBiz) {
-    this.threadType = threadType;
-    this.threadBiz = threadBiz;
-    init();
+    this(threadType, threadBiz, null);
   }
 
   private HandlerBuilder(@NonNull ThreadType threadType, @NonNull ThreadBiz threadBiz, Looper looper) {
     this.threadType = threadType;
     this.threadBiz = threadBiz;
     this.looper = looper;
-    init();
   }
 
   public static HandlerBuilder generate(@NonNull ThreadBiz biz, Looper looper) {
@@ -101,11 +101,59 @@
     return new HandlerBuilder(ThreadType.Work, biz);
   }
 
-  private void init() {
-  }
-
+  /**
+   * Each type defines which factory overloads make its handlers, for build and buildOrigin alike.
+   */
   enum ThreadType {
-    Main, Work, Normal
+    // Always the main looper.
+    Main {
+      @Override
+      PddHandler create(HandlerBuilder builder) {
+        return getCreator().createHandler(builder.threadBiz, Looper.getMainLooper(),
+            builder.callback, builder.noLog, builder.handlerOverride);
+      }
+
+      @Override
+      Handler createOrigin(HandlerBuilder builder, String tag) {
+        return getCreator().createHandler(builder.threadBiz, Looper.getMainLooper(), tag,
+            builder.callback, builder.noLog, builder.handlerOverride);
+      }
+    },
+    // No looper is passed; the choice is left to the factory.
+    Work {
+      @Override
+      PddHandler create(HandlerBuilder builder) {
+        return getCreator().createHandler(builder.threadBiz,
+            builder.callback, builder.noLog, builder.handlerOverride);
+      }
+
+      @Override
+      Handler createOrigin(HandlerBuilder builder, String tag) {
+        return getCreator().createHandler(builder.threadBiz, tag,
+            builder.callback, builder.noLog, builder.handlerOverride);
+      }
+    },
+    // The looper stored in the builder.
+    Normal {
+      @Override
+      PddHandler create(HandlerBuilder builder) {
+        return getCreator().createHandler(builder.threadBiz, builder.looper,
+            builder.callback, builder.noLog, builder.handlerOverride);
+      }
+
+      @Override
+      Handler createOrigin(HandlerBuilder builder, String tag) {
+        return getCreator().createHandler(builder.threadBiz, builder.looper, tag,
+            builder.callback, builder.noLog, builder.handlerOverride);
+      }
+    };
+
+    abstract PddHandler create(HandlerBuilder builder);
+
+    /**
+     * Must pick the same looper as create.
+     */
+    abstract Handler createOrigin(HandlerBuilder builder, String tag);
   }
 
   public HandlerBuilder noLog() {
@@ -124,30 +172,14 @@
   }
 
   public PddHandler build() {
-    // Main always uses the main looper, Work uses the factory overload that takes no looper, and
-    // Normal (from generate) uses the stored looper.
-    switch (threadType) {
-      case Main:
-        return getCreator().createHandler(threadBiz, Looper.getMainLooper(), callback, noLog, handlerOverride);
-      case Work:
-        return getCreator().createHandler(threadBiz, callback, noLog, handlerOverride);
-      default:
-        return getCreator().createHandler(threadBiz, looper, callback, noLog, handlerOverride);
-    }
+    return threadType.create(this);
   }
 
   /**
    * Same dispatch as build, but it also passes a tag and returns a plain framework Handler.
    */
   public Handler buildOrigin(String tag) {
-    switch (threadType) {
-      case Main:
-        return getCreator().createHandler(threadBiz, Looper.getMainLooper(), tag, callback, noLog, handlerOverride);
-      case Work:
-        return getCreator().createHandler(threadBiz, tag, callback, noLog, handlerOverride);
-      default:
-        return getCreator().createHandler(threadBiz, looper, tag, callback, noLog, handlerOverride);
-    }
+    return threadType.createOrigin(this, tag);
   }
 
   public static PddHandler getMainHandler(@NonNull ThreadBiz biz) {
